Replacing a player within the same row is written out four times, once each for defenders, forwards, goalkeepers and midfielders. Each copy also fills a temporary list that nothing reads, so a reader has to work out whether it matters. A future fix to the replacement rule would have to be made four times, and a missed copy would leave one row behaving differently. The rule should exist once, without the unused list, and keep the row and its adapter in step. Drop results must stay exactly as they are for every position.

The four methods `replaceDefender`, `replaceForward`, `replaceGoalkeeper` and `replaceMidfielder` contain the same loop. It walks the row with `withIndex()`, writes `dropped` at every index where `p.id == current.id`, and then calls `replacePlayer(dropped, current)` on the adapter for that row. Only the list and the adapter differ between the copies. The three outfield methods run this when `current.position == dropped.position`, while `replaceGoalkeeper` runs it unconditionally.

Each copy also declares `temp` and adds every `p` to it. Nothing reads `temp` afterwards, and it goes out of scope when the block ends. It is misleading as well as useless, because `p` is read before the assignment, so `temp` ends up holding the old row rather than the new one. Someone reading the method could easily assume that it is meant to be written back somewhere.

I want one private method, `replaceInRow`, that takes the row, its adapter, `dropped` and `current`. I pass the adapter in as well because the two updates belong together: if the helper changed only the list, each caller would still have to remember the second half. With both inside, every call names a list next to its matching adapter. The main mistake left to make is pairing the wrong two, and that is easy to spot in a one-line call.

I considered going further and moving the position comparison into the shared method too. That does not suit goalkeepers, because `replaceGoalkeeper` has no such comparison and its comment says that there is no cross-row branch. A shared comparison would either give keepers a new path or need a flag to switch it off. So the comparison and the `else` branch that starts with `removeFromPositionList(current)` stay in the outfield methods, and only the part that is truly identical moves.

I also keep the loop instead of using a shorter form. Finding the first matching index and assigning there would replace one entry, whereas the present loop replaces every entry with the matching id. Duplicate ids in a row are probably never intended, but this refactoring should not settle that question. The `replaceAll` method on Java lists would keep the meaning, but on Android it depends on the API level, and I would have to check the minimum the app supports. Assigning by index while iterating is what the code does already. It replaces an element without changing the size, so it does not disturb the iterator of an `ArrayList`, which is probably what the rows are.

Take a defender row with ids a, b, c, d, and drop defender x on c. Today the loop turns `defenders` into a, b, x, d, fills `temp` with a, b, c, d, discards it, and calls `defendersAdapter.replacePlayer` with x and c. With the shared method, `defenders` again becomes a, b, x, d and the adapter gets the same call with the same arguments, but no second list is built. For a keeper row holding only k1, dropping k2 on k1 leaves just k2 under both versions.

The case where `current` is absent from the row deserves the same care. If the defender row is a, b and `current` has id z, no index matches, the list stays a, b, and the adapter is still told to replace z. I keep that call unconditional and after the loop, so the list is updated first and the adapter second, as now. Whether the adapter ignores an unknown player is its own concern and does not change here.

The four methods keep their names and parameters, and the new one is private, so callers have nothing to adapt to. A test should pin down the result for each of the four positions: the dropped player takes the index of the player it replaces, the other entries keep their order, and the row size does not change. One further case should drop a defender on a midfielder, to confirm that players of different positions still take the `else` branch rather than the in-place replacement.

@@ -119,14 +119,7 @@
      */
     private fun replaceDefender(dropped: Player, current: Player) {
         if (current.position == dropped.position) {
-            val temp = ArrayList<Player>()
-            for ((i, p) in defenders.withIndex()) {
-                if (p.id == current.id) {
-                    defenders[i] = dropped
-                }
-                temp.add(p)
-            }
-            defendersAdapter.replacePlayer(dropped, current)
+            replaceInRow(defenders, defendersAdapter, dropped, current)
         }
         else {
             removeFromPositionList(current)
@@ -141,14 +134,7 @@
      */
     private fun replaceForward(dropped: Player, current: Player) {
         if (current.position == dropped.position) {
-            val temp = ArrayList<Player>()
-            for ((i, p) in forwards.withIndex()) {
-                if (p.id == current.id) {
-                    forwards[i] = dropped
-                }
-                temp.add(p)
-            }
-            forwardsAdapter.replacePlayer(dropped, current)
+            replaceInRow(forwards, forwardsAdapter, dropped, current)
         }
         else {
             removeFromPositionList(current)
@@ -162,14 +148,20 @@
      * list and in the adapter, with no cross-row branch.
      */
     private fun replaceGoalkeeper(dropped: Player, current: Player) {
-        val temp = ArrayList<Player>()
-        for ((i, p) in goalkeepers.withIndex()) {
+        replaceInRow(goalkeepers, goalkeepersAdapter, dropped, current)
+    }
+
+    /**
+     * Puts dropped at the index of current, matched by id, and makes the same replacement in the
+     * row's adapter; row and adapter must belong together.
+     */
+    private fun replaceInRow(row: MutableList<Player>, adapter: PlayerAdapter, dropped: Player, current: Player) {
+        for ((i, p) in row.withIndex()) {
             if (p.id == current.id) {
-                goalkeepers[i] = dropped
-            }
-            temp.add(p)
-        }
-        goalkeepersAdapter.replacePlayer(dropped, current)
+                row[i] = dropped
+            }
+        }
+        adapter.replacePlayer(dropped, current)
     }
 
     /**
@@ -178,14 +170,7 @@
      */
     private fun replaceMidfielder(dropped: Player, current: Player) {
         if (current.position == dropped.position) {
-            val temp = ArrayList<Player>()
-            for ((i, p) in midfielders.withIndex()) {
-                if (p.id == current.id) {
-                    midfielders[i] = dropped
-                }
-                temp.add(p)
-            }
-            midfieldersAdapter.replacePlayer(dropped, current)
+            replaceInRow(midfielders, midfieldersAdapter, dropped, current)
         }
         else {
             removeFromPositionList(current)
